The allow and dismiss analytics on the permissions screen can be counted more than once for a single request. The code of the last requested permission stays in place after its result is handled, so every later result callback logs the same outcome again. That distorts the ratio between prompts shown and prompts answered. Each permission request should report its outcome at most once, in whichever callback first answers it. A write-settings request must still wait for the activity result. Event names, request codes, flag refreshes and existing public members should stay as they are.

The problem starts in requestPermission. It stores permissionRequestCode in lastRequestedPermissionConst and then calls the manager. The comment above it already says that the code is never cleared and that a later callback checks and logs the same permission again. Both onPermissionResult and onActivityResult branch on that stored code, and neither records that the outcome has already been reported.

Take a storage request as an example. The code becomes 2000, the user grants access, and onPermissionResult logs "please_allow_screen_allow_click". If onActivityResult is then called for some other reason, lastRequestedPermissionConst is still 2000. The 2000 branch runs there too, and the same event is logged a second time, although the user answered only one prompt.

The dismiss case is just as misleading. With code 2001 and contacts refused, onPermissionResult logs "please_allow_screen_X_click", and each later result callback logs it again while the grant is missing. If the user grants contacts by another route in between, the next callback logs an allow event for a request that has already been counted as dismissed. The contacts click handler logs "please_allow_screen_imp" once per tap, so comparing answers with impressions gives a wrong picture.

PermissionsFragment calls both result methods on this view model, so both entry points are in real use. I do not know how often an unrelated activity result reaches that fragment. The fault follows from the state handling here, however, and it makes sense to fix it here instead of asking callers to filter their callbacks.

The obvious fix is to set lastRequestedPermissionConst back to -1 once the outcome is logged. I decide against it because the property is public and mutable, and today it keeps its value after a result. Another file may read it later to learn what was last requested. I keep that meaning and track separately, in a private outcomePending flag, whether the latest request still awaits its report.

The flag has to be armed whenever a new request begins. I could do that in requestPermission only, but code that assigns lastRequestedPermissionConst directly and then calls a result method gets an event today, and it would silently stop getting one. A custom setter that stores the value and sets outcomePending to true covers both routes. The initial -1 does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so a fresh view model has nothing pending.

The two result methods hold five copies of the same check-and-log block, differing only in the grant they query. Adding the pending test to each copy would be easy to get wrong, so I move the decision into one private function, reportPendingOutcome. It returns if nothing is pending, resolves the stored code, clears the flag and logs a single event. The allow and dismiss names stay identical across permissions, and I carry over the comment that says so.

The two entry points are not equivalent, and the rewrite must keep that difference. Today onPermissionResult has no branch for 2002, while onActivityResult has one. I therefore pass in the set of permissions that the callback can answer: storage and contacts for onPermissionResult, and all three for onActivityResult. If the pending permission is outside the set, the function returns before it clears the flag.

That order matters for write settings. Suppose code 2002 is pending and a stray onPermissionResult arrives. Nothing is logged, as today, and the request remains pending. The following onActivityResult then checks isWriteSettingsGranted and logs allow or dismiss. If the flag were cleared before the set was checked, this outcome would be lost, which would be worse than counting it twice.

To resolve codes and choose grant checks, I introduce a private enum, RequestedPermission, with the values 2000, 2001 and 2002. An exhaustive when in isGranted replaces the three small grant helpers, so a permission added later cannot be left without a check. The click handlers and the shouldGoToSettingsBeFired calls in initDependencies and SetupFragmentState use the same enum codes. Otherwise the numbers would be defined in the enum and still repeated as bare literals elsewhere. The manager receives the same integers as before.

An unknown code needs no special handling. requestPermission accepts any Int, and the present when statements simply match nothing for other values. In the new code fromCode returns null for them, reportPendingOutcome returns early, and no event is logged. The initial -1 gives the same result.

Both result methods still finish with SetupFragmentState, whether or not anything is reported. This matters because a user may change a grant outside the normal prompt, and the screen should show the current state on every callback. Only the repeated analytics event disappears. A second tap on an allow button goes through requestPermission, arms the flag again and earns its own outcome, even for the same permission.

One consequence deserves a check. If the manager ever answers a single request with a dialog result and then an activity result, only the first one is reported now. I think that is the right reading of one outcome per request, since a later visit to the settings page probably starts with another tap and so with a new request. Likewise, if two requests start before any result arrives, only the latest code is known, which is already the case today.

A test should use a stubbed manager and events helper. For 2000 granted, calling onPermissionResult and then onActivityResult should log exactly one allow event, where the present lines log two. For 2001 refused, repeated callbacks should log one dismiss event, and a new request should allow one more. For 2002, onPermissionResult should log nothing and the next onActivityResult should log once. It is also worth asserting that lastRequestedPermissionConst still holds the code afterwards and that the flags are reposted on every callback.

@@ -3,8 +3,9 @@
  * analytics events to Firebase, and shows the results as LiveData flags. A button handler logs its
  * click events, then calls requestPermission, which saves the request code (2000, 2001 or 2002) in
  * lastRequestedPermissionConst before handing off to PermissionsManager. When the result comes
- * back through onPermissionResult or onActivityResult, the saved code picks which grant to check,
- * logs an allow or dismiss event, and then SetupFragmentState reposts every flag. initDependencies
+ * back through onPermissionResult or onActivityResult, the saved code picks which grant to check.
+ * An allow or dismiss event is logged at most once per request, and then SetupFragmentState
+ * reposts every flag, even if there was nothing left to log. initDependencies
  * must run before any other method, because the manager, the events helper and both dont-show
  * flags are lateinit.
  */
@@ -28,8 +29,33 @@
     private val externalStorageAllowed = MutableLiveData<Boolean>(false)
     private val contactsAllowed = MutableLiveData<Boolean>(false)
 
-    // Request codes: 2000 = external storage, 2001 = contacts, 2002 = write settings
+    /**
+     * The permissions this screen can ask for, with the request codes PermissionsManager expects.
+     */
+    private enum class RequestedPermission(val code: Int) {
+        STORAGE(2000),
+        CONTACTS(2001),
+        WRITE_SETTINGS(2002);
+
+        companion object {
+            fun fromCode(code: Int): RequestedPermission? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // True from the moment a request is made until its allow or dismiss event has been logged
+    private var outcomePending = false
+
+    /**
+     * Code of the latest request, or -1 before the first one. It keeps its value after the result
+     * has been handled. Every assignment counts as a new request whose outcome is still to be
+     * reported.
+     */
     var lastRequestedPermissionConst = -1
+        set(value) {
+            field = value
+            outcomePending = true
+        }
+
     /**
      * Holds what PermissionsManager.shouldGoToSettingsBeFired returns for code 2000 and is
      * replaced on each initDependencies call; reading it before that call throws
@@ -55,14 +81,14 @@
 
         externalStorageDontShowPermission = MutableLiveData<Boolean>(
             permissionsManager.shouldGoToSettingsBeFired(
-                2000,
+                RequestedPermission.STORAGE.code,
                 activity
             )
         )
 
         contactsDontShowPermission = MutableLiveData<Boolean>(
             permissionsManager.shouldGoToSettingsBeFired(
-                2001,
+                RequestedPermission.CONTACTS.code,
                 activity
             )
         )
@@ -92,7 +118,7 @@
         // tells onPermissionResult which grant to check.
         requestPermission(
             activity,
-            2000,
+            RequestedPermission.STORAGE.code,
             fragment
         )
     }
@@ -116,7 +142,7 @@
             false,
             "please_allow_screen_imp"
         )
-        requestPermission(activity, 2001, fragment)
+        requestPermission(activity, RequestedPermission.CONTACTS.code, fragment)
     }
 
     /**
@@ -141,77 +167,72 @@
         )
         requestPermission(
             activity,
-            2002,
+            RequestedPermission.WRITE_SETTINGS.code,
             fragment
         )
     }
 
     /**
-     * Branches only on 2000 and 2001; after a 2002 request, or while the code is still -1, nothing
-     * is logged here. In every case it ends by reposting all flags.
+     * Answers only storage and contacts requests. A write-settings request stays pending here,
+     * because its outcome arrives through onActivityResult. In every case it ends by reposting all
+     * flags.
      */
     fun onPermissionResult(activity: Activity) {
-        when (lastRequestedPermissionConst) {
-            2000 -> {
-
-                // The allow and dismiss event names are the same for storage and contacts, so
-                // these events alone do not say which permission was answered.
-                if (isExternalStoragePermissionGranted(activity)) {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-            2001 -> {
-                if (isContactsPersmissionGranted(activity)) {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-        }
+        reportPendingOutcome(
+            activity,
+            setOf(RequestedPermission.STORAGE, RequestedPermission.CONTACTS)
+        )
         SetupFragmentState(activity)
     }
 
     /**
-     * The code is saved before the request and never cleared. A later result callback with no new
-     * request therefore checks and logs the same permission again.
+     * The code is saved before the request, which also marks its outcome as pending. The first
+     * result callback that can answer it logs the outcome; later ones only refresh the flags.
      */
     fun requestPermission(
         activity: Activity,
         permissionRequestCode: Int,
         fragment: Fragment? = null
     ) {
-        // For example, after requestPermission(activity, 2001) a later onActivityResult takes the
-        // contacts branch.
+        // Assigned before the manager is called, so the outcome is already pending when the
+        // result comes back.
         lastRequestedPermissionConst = permissionRequestCode
         permissionsManager.requestPermission(activity, permissionRequestCode, fragment)
     }
 
-    private fun isExternalStoragePermissionGranted(activity: Activity) =
-        permissionsManager.isExternalStoragePermissionGranted(activity)
-
-    private fun isContactsPersmissionGranted(activity: Activity) =
-        permissionsManager.isReadWriteContactsGranted(activity)
-
-    private fun isWriteSettingsPermissionGranted(activity: Activity) =
-        permissionsManager.isWriteSettingsGranted(activity)
+    private fun isGranted(activity: Activity, permission: RequestedPermission): Boolean =
+        when (permission) {
+            RequestedPermission.STORAGE ->
+                permissionsManager.isExternalStoragePermissionGranted(activity)
+            RequestedPermission.CONTACTS ->
+                permissionsManager.isReadWriteContactsGranted(activity)
+            RequestedPermission.WRITE_SETTINGS ->
+                permissionsManager.isWriteSettingsGranted(activity)
+        }
+
+    /**
+     * Logs the allow or dismiss event of the latest request, once. If the calling callback cannot
+     * answer that permission, the request stays pending for the one that can.
+     */
+    private fun reportPendingOutcome(activity: Activity, answerable: Set<RequestedPermission>) {
+        if (!outcomePending) return
+
+        val permission = RequestedPermission.fromCode(lastRequestedPermissionConst)
+        if (permission == null || permission !in answerable) return
+
+        outcomePending = false
+        // The allow and dismiss event names are the same for all permissions, so these events
+        // alone do not say which permission was answered.
+        appEventsHelper.logEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase),
+            false,
+            if (isGranted(activity, permission)) {
+                "please_allow_screen_allow_click"
+            } else {
+                "please_allow_screen_X_click"
+            }
+        )
+    }
 
     /**
      * Forwards the code unchanged to PermissionsManager; this class keeps no settings-dialog state
@@ -225,53 +246,7 @@
      * Works like onPermissionResult but also handles 2002, checking the write-settings grant.
      */
     fun onActivityResult(activity: Activity) {
-        when (lastRequestedPermissionConst) {
-            2000 -> {
-                if (isExternalStoragePermissionGranted(activity)) {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-            2001 -> {
-                if (isContactsPersmissionGranted(activity)) {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-            2002 -> {
-                if (isWriteSettingsPermissionGranted(activity)) {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    appEventsHelper.logEvent(
-                        listOf(AppEventsHelper.AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-        }
+        reportPendingOutcome(activity, RequestedPermission.values().toSet())
         SetupFragmentState(activity)
     }
 
@@ -285,14 +260,14 @@
         externalStorageAllowed.postValue(permissionsManager.isExternalStoragePermissionGranted(activity))
         externalStorageDontShowPermission.postValue(
             permissionsManager.shouldGoToSettingsBeFired(
-                2000,
+                RequestedPermission.STORAGE.code,
                 activity
             )
         )
         contactsAllowed.postValue(permissionsManager.isReadWriteContactsGranted(activity))
         contactsDontShowPermission.postValue(
             permissionsManager.shouldGoToSettingsBeFired(
-                2001,
+                RequestedPermission.CONTACTS.code,
                 activity
             )
         )
